Saving an image from the account contract page holds the page's script call until the download and the album write are both done, so a slow picture stalls the page. Make saving run in the background, one image at a time in request order, with a message when it is slow or when the same image is already being saved. Images still waiting may be dropped when the user leaves the screen. Every failure should be reported, and a failed album write should no longer be blamed on the address. PNG images whose address has a query, capital letters or inline data should stay PNG.

saveImage is a bridge method, so the page's script waits until it returns. Today the method builds a Glide request, calls submit().get(), picks a compress format, hands the bitmap to ImageSaveUtils.saveBitmap and shows a toast, all in one synchronous run. The existing comment says plainly that get() blocks the bridge thread until Glide finishes. For a small picture on a fast network nobody notices. For a large one, the script that asked for the save stands still for as long as the download and the write take.

The outcome messages have gaps too. The request listener shows 图片地址无效 when Glide fails to load, and the catch around get() then returns without a word. If get() throws for any reason other than a load failure, the user sees nothing at all. If the download succeeds but saveBitmap gives null, the user is told the address is invalid, although the address was fine and it is the album write that failed.

The format choice is the third weak spot. It is a bare endsWith(".png") on the whole address. With "a.png?x=1" the string ends in "x=1", so the picture is stored as JPEG and loses any transparency. "A.PNG" also goes to JPEG because the comparison is case sensitive, and so does an inline address that begins with "data:image/png;base64,". All three name a PNG quite clearly.

The activity already has a coroutine scope on the main thread, cancelled in onDestroy, so I use that instead of adding an executor or a service. saveImage keeps its signature and its check for an empty address, then launches and returns. The blocking work moves into a private storeImage that runs under Dispatchers.IO. The method returns nothing to the page today, so handing control back early takes no value away from the script. The only difference it can see is that the call comes back sooner.

I considered Glide's asynchronous target callbacks instead of a blocking get(). They would spread the flow over several callbacks, and the album write would still need moving off the main thread by hand. Keeping submit().get() on an IO thread leaves download, write and message in reading order. It also keeps the Glide call on a background thread, which is where the bridge already makes it.

Blocking does give one thing for free today: ordering. Calls from the page run one after another because each holds the bridge until it is done. If every call simply launched its own download, ten taps would mean ten bitmaps decoded at once and the results landing in any order. So I put a Mutex around the IO work. The launches start on the main thread in the order they are posted, and waiting coroutines take the lock first come, first served, so images are still handled one at a time in the order requested.

An unblocked page also makes double taps easier, and a second copy of the same picture in the album is rarely wanted. I keep a set of addresses that are waiting or being saved. A repeat of one already in the set gets the toast 图片正在保存中 and is not queued. The address leaves the set in a finally block, so once the first attempt ends, whether well or badly, the user can ask again. The set is only touched from coroutines on the main thread, so it needs no locking of its own.

With the page staying responsive, a slow save would otherwise look like nothing happened. A child coroutine waits 1000 milliseconds and then shows the same 图片正在保存中 text, and it is cancelled as soon as the save ends. I start it before taking the lock so that time spent behind earlier images counts as well. I do not want a modal loading dialog here, because it would block the page again by another route. A toast at the very start would only add noise to quick saves.

Error handling needs care because the code moves into a coroutine. An exception thrown by saveBitmap inside launch would reach the scope with no handler and could take the app down, so storeImage catches it and treats it like a null result. Both cases now show 图片保存失败. The catch around the download shows 图片地址无效 itself, so the listener has no job left and goes, along with its four imports. A failed load still gives exactly one message, and exceptions that used to end in silence now get one too.

For the format I add compressFormatOf. It answers PNG if the address starts with "data:image/png", if it ends in ".png", or if the part before any "#" or "?" ends in ".png", ignoring case throughout. I keep the check on the whole address on purpose: "view?file=a.png" is stored as PNG today, and looking only at the part before the query would turn it into JPEG.

Take "a.png?x=1" through both versions. Under the present lines the script waits for the download, endsWith(".png") is false, and a JPEG is written. Under the new lines the call returns straight after launching, the part before "?" is "a.png", and a PNG is written in the background. For "a.jpg" the result is JPEG both before and after, and a successful save still shows the save_in_album text.

Leaving the screen deserves a clear answer. onDestroy cancels the scope. An image already inside storeImage is running plain blocking code with no suspension point, so it finishes its download, its write and its message. Images still waiting for the lock are cancelled and never start. I accept that, since carrying a queue past the life of the screen would need a component of its own, but the comment in onDestroy should say so. The description at the top of the file should also mention that saving is now in the background.

Nothing changes for whoever opens the screen. ContractActivity navigates here by class and intent, and neither the class nor its extras are touched. The strings I add are literals, in line with the Chinese toast texts already in saveImage. ImageSaveUtils.saveBitmap is probably happy on an IO thread, since it already runs on the bridge thread rather than the main one.

Tests should pin the format choice first, as it is pure logic: "a.png", "a.png?x=1", "A.PNG", "view?file=a.png" and a PNG data address give PNG, while "a.jpg" and "a.jpg?x=1" give JPEG. Beyond that, a check on a device should confirm that the script continues while a slow image downloads, that two different images are stored in order, and that tapping the same one twice during a save stores it once. It should also confirm that a failed write shows 图片保存失败 rather than the address message.

@@ -4,8 +4,9 @@
  * onIdentityVerified callback then continues the flow, or goes straight to loadData, which records
  * the verify flag in ChannelHelper, fetches the page URL and loads it with the access token
  * appended. The page calls back through the "Android" JavaScript bridge to go back, open or
- * install another app, and save images. Coroutines run in the activity's own MainScope, which is
- * cancelled in onDestroy.
+ * install another app, and save images. Images are saved in the background, one at a time, so the
+ * page stays usable meanwhile. Coroutines run in the activity's own MainScope, which is cancelled
+ * in onDestroy.
  */
 package com.dalmevio.tangshan.controller.mine.contract.account
 
@@ -28,10 +29,6 @@
 import app.basic.toast.showToastSafe
 import app.basic.toast.toastTextFromObject
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.dalmevio.tangshan.R
 import com.dalmevio.tangshan.controller.webview.BaseWebViewActivity
 import app.ui.binding.ActivityMyContractBinding
@@ -44,7 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyAccountActivity : BaseWebViewActivity<ActivityMyContractBinding>(),
@@ -53,6 +53,18 @@
      * Loading dialog created in loadData and dismissed on both the success and error branches.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Addresses of the images that are waiting or being saved. Only touched on the main thread.
+     */
+    private val mSavingImages = mutableSetOf<String>()
+
+    /**
+     * Held while one image is downloaded and written, so that images are saved one after another
+     * in the order the page asked for them.
+     */
+    private val mSaveLock = Mutex()
+
     override fun getLayoutId(): Int = R.layout.activity_my_contract
 
     override fun init() {
@@ -181,7 +193,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope stops a pending loadData before the activity is torn down.
+        // Cancelling the scope stops a pending loadData before the activity is torn down. Images
+        // still waiting to be saved are dropped; one already in storeImage runs to its end.
         cancel()
         super.onDestroy()
     }
@@ -196,57 +209,85 @@
         }
     }
 
+    /**
+     * Returns to the page at once; the download and the album write run in the background. A second
+     * request for an address that is still waiting or being saved only shows a message.
+     */
     @JavascriptInterface
     fun saveImage(imgUrl: String?){
         if (imgUrl.isNullOrEmpty()){
-           showToastSafe(this@MyAccountActivity,"图片地址无效")
-        }else{
-            // submit().get() blocks this bridge thread until Glide finishes; any exception ends
-            // the method with no further message.
-            val bitmap = try {
-                Glide.with(this@MyAccountActivity)
+            showToastSafe(this@MyAccountActivity,"图片地址无效")
+            return
+        }
+        launch {
+            if (!mSavingImages.add(imgUrl)){
+                showToastSafe(this@MyAccountActivity,"图片正在保存中")
+                return@launch
+            }
+            // Started before the lock is taken, so waiting behind earlier images counts as well.
+            val slowNotice = launch {
+                delay(SLOW_SAVE_NOTICE_MS)
+                showToastSafe(this@MyAccountActivity,"图片正在保存中")
+            }
+            try {
+                mSaveLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        storeImage(imgUrl)
+                    }
+                }
+            } finally {
+                slowNotice.cancel()
+                // Once the attempt is over, the page may ask for the same image again.
+                mSavingImages.remove(imgUrl)
+            }
+        }
+    }
+
+    /**
+     * Downloads the image, writes it to the album and reports the outcome in a toast. Blocks until
+     * all of that is done, so it must not be called on the main thread.
+     */
+    private fun storeImage(imgUrl: String) {
+        val bitmap = try {
+            Glide.with(this@MyAccountActivity)
                 .asBitmap()
                 .load(imgUrl)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        p0: GlideException?,
-                        p1: Any?,
-                        p2: Target<Bitmap>,
-                        p3: Boolean
-                    ): Boolean {
-                        showToastSafe(this@MyAccountActivity,"图片地址无效")
-                        // Returning false keeps Glide's default failure handling, so get() then
-                        // throws and the catch returns.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        p0: Bitmap,
-                        p1: Any,
-                        p2: Target<Bitmap>?,
-                        p3: DataSource,
-                        p4: Boolean
-                    ): Boolean {
-                        return  false
-                    }
-                })
                 .submit().get()
-            } catch (e: Exception) {
-                return
-            }
-            // The format is picked by suffix: "a.png" gives PNG, while "a.jpg" or "a.png?x=1"
-            // gives JPEG.
-            val compressFormat = if (imgUrl.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            val result = ImageSaveUtils.saveBitmap(bitmap,compressFormat
-            )
-            // A null result from saveBitmap is reported with the same invalid-address toast used
-            // for load failures.
-            if (result==null){
-                showToastSafe(this@MyAccountActivity,"图片地址无效")
-            }else{
-                showToastSafe(this@MyAccountActivity,getString(R.string.save_in_album),1)
-            }
-        }
+        } catch (e: Exception) {
+            showToastSafe(this@MyAccountActivity,"图片地址无效")
+            return
+        }
+        // An exception must not escape into the coroutine scope, which has no handler for it; it
+        // counts as a failed write, just like a null result.
+        val result = try {
+            ImageSaveUtils.saveBitmap(bitmap, compressFormatOf(imgUrl))
+        } catch (e: Exception) {
+            null
+        }
+        if (result==null){
+            showToastSafe(this@MyAccountActivity,"图片保存失败")
+        }else{
+            showToastSafe(this@MyAccountActivity,getString(R.string.save_in_album),1)
+        }
+    }
+
+    /**
+     * Picks the format from the address, ignoring case: "a.png", "a.png?x=1", "view?file=a.png"
+     * and "data:image/png;base64,..." give PNG, anything else gives JPEG.
+     */
+    private fun compressFormatOf(imgUrl: String): Bitmap.CompressFormat {
+        val path = imgUrl.substringBefore('#').substringBefore('?')
+        val isPng = imgUrl.startsWith("data:image/png", true)
+                || imgUrl.endsWith(".png", true)
+                || path.endsWith(".png", true)
+        return if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    private companion object {
+        /**
+         * How long a save may take before the user is told that it is still running.
+         */
+        private const val SLOW_SAVE_NOTICE_MS = 1000L
     }
 
 }
